The comment screen drops everything the user has entered without warning. After picking stars on the five rating bars and typing a comment, one tap on the title bar's back button or the system back key closes the screen, and the review is gone. Leaving with an unsent review should first ask the user to confirm. Leaving with nothing entered, or while a submission is already being sent, should still close at once. Reviews take effort to write, and losing one to a stray back press discourages users from leaving feedback at all.

Today the screen has two ways out. The title bar listener calls finish() as soon as the left layout is tapped. The system back key falls through to the default activity behaviour, which also finishes. Neither path looks at etComment or at the rating bars. The only code that reads the user's input is saveComment, and that runs only from tvSubmit. So any exit other than a successful submission silently throws away the text and the five star choices.

To decide whether there is anything worth protecting, I need a clear meaning of "the user has entered something". For the comment this is easy. For the ratings it is harder, because the only thing this screen knows about a RatingBarView is getSelectedStart(). I don't know whether an untouched bar reports zero, one or some preset value. The widget probably has a default, but I don't want to assume what it is. So I will take a snapshot of all five values in initViews, right after the screen is built, and call a rating changed when its current value differs from that snapshot. This compares against whatever the widget starts with rather than a number I would have to guess.

I will store the snapshot as an Object array and compare it with Arrays.equals. The map in saveComment already takes getSelectedStart() as an Object, so boxing the values the same way keeps me out of the exact return type. Integer or Float equality through equals behaves correctly either way. A small helper that reads the five bars in a fixed order serves both the snapshot and the later comparison, so the order can't drift between the two.

For the text, I treat a comment that is empty after trimming as no draft. Asking whether to discard a few spaces would be noise. I am leaving saveComment's own empty check exactly as it is: it still uses TextUtils.isEmpty on the untrimmed text and still shows the same toast. Tightening what counts as a valid submission is a separate concern, and it would change what the server receives.

The confirmation itself is a plain platform AlertDialog with a title, a message that says the review has not been submitted and will not be kept, a positive button that finishes the activity, and a negative button that just dismisses the dialog. I am using android.app.AlertDialog rather than pulling in another widget, because the platform class needs no new dependency. I keep a reference to the dialog for two reasons. Pressing back twice quickly should not stack a second dialog on top of the first. And the dialog should be dismissed in onDestroy, so it doesn't leak a window if the activity goes away while the dialog is showing.

Both exits need the same check, so the decision lives in one method. It returns true only when no submission is in flight and the snapshot comparison or the trimmed text shows unsent input. The title bar branch either finishes directly, as before, or shows the dialog. For the back key I override onBackPressed. When there is nothing to protect, it calls super.onBackPressed() rather than finish(). That way anything the base activity might do on back still happens in the common case. When there is something to protect, it shows the dialog and does not call super.

The "no submission in flight" part matters. Once saveComment has shown the loading overlay and sent the POST, the review is no longer at risk: it is on its way to the server. If the user backs out then, asking "discard your review?" would be misleading. So I add a flag that saveComment sets right after showLoading(), and that CommentCallback.onComplete clears next to showContent(). The class comment on CommentCallback already says onComplete is the handler that returns the screen to its content. I will extend that comment to say it also ends the submitting state, so the doc stays true.

While the flag is set, leaving closes without a prompt, and the request carries on. If it succeeds, onSuccess still posts OrderStatusChangedEvent and calls finish(), exactly as now. If it fails or comes back empty, onFailed and onEmpty keep their current error handling. Then onComplete clears the flag, the screen stays open with the draft intact, and a later back press asks for confirmation again. That fits the existing note in onEmpty that the screen stays open for another try.

I considered restoring the comment and ratings after the activity is recreated, instead of or alongside the prompt. The screen has no setter for RatingBarView that I could rely on. Also, an EditText with an id usually keeps its text across recreation by itself. So the prompt is the part that actually closes the gap.

One ordering detail needs care. The snapshot is taken in initViews, which the base activity probably calls from onCreate. Any view state the widgets restore on recreation would arrive later, in onRestoreInstanceState. So after a rotation the snapshot still holds the defaults, and restored changes still count as changes. That is the behaviour I want. It rests on the base class's call order, which I'd still like to check.

Two examples. Say the user taps four stars on viewServiceAttitude and types "很好", then presses the title bar back. Today finish() runs immediately and both the stars and the text are lost. With the change, the trimmed text is non-empty, so the dialog appears, and nothing is lost unless "离开" is tapped. Now say the user opens the screen and presses the system back key right away. The five values equal the snapshot and the comment is empty, so super.onBackPressed() runs and the screen closes, the same as today.

Other cases: a comment of only spaces with untouched stars closes without a prompt. A submission in progress closes without a prompt. A successful submission closes through onSuccess's own finish(), which never goes through the check, so the user sees no dialog after "评论成功". Nothing about showActivity, the intent extra, the request body or its keys changes, so the order fragment's call to showActivity and the existing instanceof test keep working unchanged.

A test should pin down three behaviours. Back with no input finishes the activity. Back after changing a rating, or after typing non-blank text, leaves the activity open with the dialog showing, and confirming it finishes. Back while the submitting flag is set finishes without a dialog. A fourth case worth covering is that onComplete clears the flag, so a failed submission followed by back prompts again.

@@ -4,11 +4,14 @@
  * button runs saveComment, which rejects an empty comment, shows the loading overlay and sends a
  * POST whose result CommentCallback handles. On success the activity posts
  * OrderStatusChangedEvent, so subscribers such as AppointmentOrderActivity reload, and then it
- * closes.
+ * closes. Leaving through the title bar or the back key while a typed comment or a changed rating
+ * has not been sent asks for confirmation first, unless a submission is already in flight.
  */
 package com.valretor.adtapp.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 import com.valretor.adtapp.util.HandlerError;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class CommentActivity extends BaseAdtAppActivity {
     @BindView(R.id.titleBar)
@@ -62,6 +67,21 @@
     private EmptyLayout mEmptyLayout;
     private static final String PARAM_ORDER_ID = "param_order_id";
     private String mOrderId;
+    /**
+     * Star values read from the five rating bars when the screen is built, so that a rating the
+     * user has touched can be told apart from the untouched default.
+     */
+    private Object[] mInitialStars;
+    /**
+     * True from the moment a save request is sent until its onComplete runs; leaving during that
+     * time does not lose the review, so no confirmation is asked.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation shown when the user leaves with an unsent review; kept so that it is not
+     * shown twice and can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void showActivity(Activity activity, String orderId) {
         Intent intent = new Intent(activity, CommentActivity.class);
@@ -91,6 +111,7 @@
         super.initViews(savedInstanceState);
         mEmptyLayout = new EmptyLayout(this, llContainer, 0);
         mEmptyLayout.setIsLoadingTransparent(true);
+        mInitialStars = readStars();
     }
 
     @Override
@@ -100,7 +121,11 @@
             @Override
             public void onClick(int viewID) {
                 if (viewID == R.id.left_layout) {
-                    finish();
+                    if (shouldConfirmLeave()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -121,6 +146,8 @@
             return;
         }
         mEmptyLayout.showLoading();
+        // From here until onComplete the review is on its way, so leaving needs no confirmation.
+        mSubmitting = true;
         // A capacity of 10 holds the seven entries put below without growing.
         ArrayMap<String, Object> map = new ArrayMap<>(10);
         map.put("orderId", mOrderId);
@@ -135,9 +162,77 @@
         AutoNetUtil.doPost("/api/userClient/saveComment", map, new CommentCallback());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the five rating bars in a fixed order, the same order for the snapshot taken in
+     * initViews and for every later comparison.
+     */
+    private Object[] readStars() {
+        return new Object[]{
+                viewServiceAttitude.getSelectedStart(),
+                viewProfessionalCompetence.getSelectedStart(),
+                viewQuestionFeedback.getSelectedStart(),
+                viewConsultationQuality.getSelectedStart(),
+                viewSatisfaction.getSelectedStart()
+        };
+    }
+
+    /**
+     * Leaving needs confirmation only when no submission is in flight and the user has typed
+     * non-blank text or changed any rating since the screen was built.
+     */
+    private boolean shouldConfirmLeave() {
+        if (mSubmitting) {
+            return false;
+        }
+        String comment = etComment.getText().toString();
+        if (!TextUtils.isEmpty(comment.trim())) {
+            return true;
+        }
+        return !Arrays.equals(mInitialStars, readStars());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，离开后内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * The success, failure and empty handlers leave the loading overlay in place; onComplete is
-     * the only handler that returns the screen to its content.
+     * the only handler that returns the screen to its content, and it also ends the submitting
+     * state so that leaving with the kept review asks for confirmation again.
      */
     private class CommentCallback implements IAutoNetDataCallBack, IAutoNetComplete {
         @Override
@@ -162,6 +257,7 @@
 
         @Override
         public void onComplete() {
+            mSubmitting = false;
             mEmptyLayout.showContent();
         }
     }
